The points-exchange settings screen always lets the user press Save, even before the current settings have arrived from the server and even when nothing has been changed. Pressing it early sends whatever the controls hold by default and can overwrite the user's real settings. Pressing it with no changes still sends a request and then leaves the screen through the "settings saved" dialog. Save should only be available once the loaded settings are on screen and the user's choices actually differ from them. It should become unavailable again if the user puts everything back as it was.

Today the save button is wired in onActivityCreated together with the two checkboxes, and nothing ever disables it. Two independent requests go out right after that, and the settings reply may arrive at any time. Until it does, chkOptIn, chkIsLimit and txtPointsLimit show whatever the layout starts them with. A tap on Save in that window builds the request from those controls and posts it through QueuePointExchangeUpdateTask. Its success then opens the "settings saved" dialog, which leaves the screen. The same round trip happens when the user opens the screen and taps Save without touching anything.

What I want is a dirty check: Save is enabled only once the settings parser has applied the server values, and only while the controls differ from them. For that I need to remember what was loaded. executeGetCurrentExchangeSettings already ends by normalising isOptIn, isPointsLimit and pointsLimit, turning the limit flag and text to "0" when opt-in is off. I store exactly those three strings in new fields once that block finishes, and then recompute the button state.

The comparison has to use the same rules the save path uses. Otherwise the button could say "changed" for something that would send identical values. The save case maps each checkbox on its own to "1" or "0" and turns an empty limit into "0". I build the current values the same way in one helper and compare them to the loaded ones with equals. The existing code compares with ==, which only works because of interned literals, and I don't want to lean on that. While the loaded opt-in is still null, meaning no settings reply has been applied, the helper simply disables the button.

The helper has to run whenever a control can change. The checkboxes already go through the shared onClick listener, so I call the helper once after the switch. That covers both checkbox cases, including the side effects they have on the limit box and text. It also runs after a save click that did not throw, where it changes nothing. The limit text can also change by typing, so I add a TextWatcher on txtPointsLimit that calls the helper in afterTextChanged. That needs the android.text Editable and TextWatcher imports. In onActivityCreated I call the helper once after wiring the listeners, so the button starts disabled before getExchangeData runs.

I considered disabling the button in onActivityCreated and enabling it in the settings parser with no dirty check. That fixes the early-save case but not the no-op save. The order of calls also matters. The parser itself calls setText and setChecked before it records the loaded values, so the watcher fires while the loaded fields are still null and keeps the button off. The explicit call at the end of the parser then settles the real state, which is disabled because the controls equal what was just loaded.

Here is an example. The server returns opt_in 1, is_limit 1 and limit_max "500". Loaded values become "1", "1" and "500", and Save is disabled. If the user unticks the limit box, the click handler sets the text to "0" and the flag is "0", so Save turns on. Ticking it again gives flag "1" but text "0", so Save stays on. Typing 500 back makes all three equal again, and Save turns off. Under the present code, Save is enabled in every one of those states, and also before the reply arrives.

There are some edge cases. The comparison is textual, so "0500" counts as changed even though parseInt would send 500. I accept that, because the button only becomes available a little too eagerly and never wrongly blocks a real change. If the settings request fails, Save now stays disabled for the whole visit, where it used to send defaults. I think that is the safer outcome, because those defaults would overwrite unknown server state. A failed update does not touch the loaded values, so the button stays enabled and the user can retry.

A test should pin down four things. Save is disabled before any settings reply. After a reply it is still disabled. Toggling a checkbox enables it. Restoring the original combination disables it again. A further case should check that typing into the limit field enables Save, and that typing the loaded value back disables it.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,14 @@
     private String isOptIn;
     private String isPointsLimit;
     private String pointsLimit;
+
+    /**
+     * The normalised settings as last loaded from the server, in the same "1"/"0" and limit text
+     * form as the fields above. They stay null until the settings reply has been applied.
+     */
+    private String loadedOptIn;
+    private String loadedIsPointsLimit;
+    private String loadedPointsLimit;
 
     /**
      * Paid share of the promised amount, from 0 to 100. It is written by setAnalyticProgress and
@@ -240,6 +250,7 @@
                         default:
                             break;
                     }
+                    updateSaveButtonState();
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
@@ -298,11 +309,35 @@
                             txtPointsLimit.setEnabled(true);
                         }
                     }
+
+                    loadedOptIn = isOptIn;
+                    loadedIsPointsLimit = isPointsLimit;
+                    loadedPointsLimit = pointsLimit;
+                    updateSaveButtonState();
                 }
             }
         } catch (JSONException ex) {
 
         }
+    }
+
+    /**
+     * Enables the save button only once the settings reply has been applied and the controls
+     * differ from it. The current values are built the same way the save request builds them, so
+     * undoing a change turns the button off again.
+     */
+    private void updateSaveButtonState() {
+        if (loadedOptIn == null) {
+            btnSaveChanges.setEnabled(false);
+            return;
+        }
+        String currentOptIn = chkOptIn.isChecked() ? AppConstants.STRING_ONE : AppConstants.STRING_ZERO;
+        String currentIsPointsLimit = chkIsLimit.isChecked() ? AppConstants.STRING_ONE : AppConstants.STRING_ZERO;
+        String currentPointsLimit = txtPointsLimit.getText().toString().isEmpty() ? "0" : txtPointsLimit.getText().toString();
+        boolean changed = !currentOptIn.equals(loadedOptIn)
+                || !currentIsPointsLimit.equals(loadedIsPointsLimit)
+                || !currentPointsLimit.equals(loadedPointsLimit);
+        btnSaveChanges.setEnabled(changed);
     }
 
     /**
@@ -519,6 +554,23 @@
                 btnSaveChanges.setOnClickListener(onClick);
                 chkOptIn.setOnClickListener(onClick);
                 chkIsLimit.setOnClickListener(onClick);
+                // Typing in the limit field also changes what a save would send.
+                txtPointsLimit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveButtonState();
+                    }
+                });
+                // Save stays disabled until the settings reply has been applied.
+                updateSaveButtonState();
 
                 // The fetch must come last, because the reply handlers write into the views bound
                 // above.
